The dispatcher forwards begin, progress, failure, complete and cancel events for each index, but it keeps no record of which loads are still running. Anything that needs to know whether an index still has outstanding loads, for example before treating a range as settled, has to wrap the listener and count begins and ends itself, and it has to repeat the template filtering and index shifting to get it right. The dispatcher should report how many loads are currently open for a given shifted index, and whether any are open at all. It should count only the events it actually forwards.

Today every callback runs updateSeekState first. That method drops the event when a non-null template's id matches no entry in the table. Otherwise it shifts the index by table.offset and rebuilds seekState and observerGroup if either targets a different id or tag. The event then goes to seekState and nothing more happens. The dispatcher stays stateless with respect to the loads themselves. Once onBegin has been forwarded, nothing remembers that a load for that id is open, and nothing notices when onComplete, onFailure or onCancel closes it.

This gap sits squarely in the dispatcher's own job. It is the single place where the raw event index becomes the shifted id and where unknown templates are filtered out. If a consumer tries to count open loads from outside, it either sees the raw, unshifted, unfiltered stream and gets counts that disagree with what seekState received, or it has to re-implement the RangeTable lookup. Keeping the count next to the forwarding means it always agrees with what seekState actually saw.

I will keep a map from shifted id to the number of open loads. I key by the shifted id, i + this.table.offset, because that is the value updateSeekState uses for both cached listeners. updateSeekState computes it as a local i3 and does not return it. Rather than change its boolean contract, I recompute the same sum in the callbacks after the guard passes. The table field is final, so the offset read a moment later is the same one the guard used.

onBegin increments the count for its id. onComplete, onFailure and onCancel each decrement it. onProgress leaves it alone, since progress neither opens nor closes a load. The counting happens only inside the existing if (updateSeekState(...)) blocks. A dropped event therefore never touches the map, and the guard comment in onBegin, which says the same guard precedes the other four callbacks, stays true. A begin for an unknown template is never counted, and its matching end is dropped by the same lookup, so the two stay paired.

onFailure carries a boolean z whose meaning this class never interprets. I treat every forwarded failure as the end of that load, whatever z is. A failure is the terminal event of the attempt that onBegin opened. A retry that should be tracked again will probably come with its own onBegin, but that still has to be checked against the code that drives these callbacks. If it does not, the count for that id undercounts rather than leaking upward forever, and of the two I prefer that failure mode.

An end event can arrive with no open begin for its id. That can happen if the dispatcher was created after a load started, or if a template's presence in the table differed between the two events. The decrement then does nothing instead of going negative. When a count falls to zero I remove the entry, so the map does not hold a stale zero for every id ever seen. That also lets the "any open loads" check be a plain emptiness test.

Here is a concrete case with a table offset of 3 and a template whose id appears in the table. Under the present lines, onBegin(2, template, ...) forwards to seekState with id 5 and nothing else is recorded. Under the new lines, the same call also leaves the count for 5 at 1, so getPendingLoadCount(5) returns 1 and hasPendingLoads() returns true. A following onProgress(2, ...) leaves it at 1. onComplete(2, ...) removes the entry, after which getPendingLoadCount(5) returns 0 and hasPendingLoads() returns false. If the template's id matched no entry, onBegin would return early from the guard, and the count for 5 would stay at 0 both before and after the change.

A null template passes the guard without a lookup. In the current code such events are forwarded with a null mapped template, so they are counted too, under the shifted id, exactly like mapped ones. Two begins for the same id followed by one cancel leave a count of 1. The map counts occurrences; it does not identify individual loads, because LoadData and RequestInfo expose nothing in this class that I could safely use as an identity.

I also considered keying on the raw event index, so that callers could query with the same number they pass in. I rejected it because everything downstream of the dispatcher, including seekState's id, lives in the shifted space. A count in the raw space would need translating back whenever it is compared with the listener it describes. The query methods say plainly that they take the shifted index. I also add a clear method, so an owner that resets its view of the ranges can drop stale counts without building a new dispatcher.

The class comment currently ends by saying that only seekState receives the forwarded calls. That stays true, but the comment should now mention that forwarded begins and ends are also counted per shifted index, so I extend it. I make no claim about threading: the map is a plain HashMap, and the callbacks are probably delivered on one thread, as the unsynchronized seekState and observerGroup fields already assume.

A test should build a dispatcher over a table with a known offset and one known entry id. It should send a begin and check the count at the shifted id. It should check that progress does not change it, and that each of complete, failure (with z both true and false) and cancel brings it back to zero and makes hasPendingLoads false. It should check that an end with no begin leaves the count at zero, and that events for an unknown template are never counted. It should also check that two begins and one end leave one open load.

@@ -3,17 +3,23 @@
  * against a RangeTable. Every callback first runs updateSeekState, which drops the event if the
  * template's id is not in the table. It then shifts the index by the table's offset and replaces
  * the cached seekState and observerGroup when they target a different index or template. Only
- * seekState receives the forwarded calls; observerGroup is rebuilt alongside it.
+ * seekState receives the forwarded calls; observerGroup is rebuilt alongside it. Forwarded begin
+ * events open a load for the shifted index and forwarded complete, failure and cancel events close
+ * one, so the number of loads still in flight can be queried per shifted index.
  */
 package com.solvenor.toca.wednesday.addams.tocaboca.hdwallpaper;
 
 import androidx.annotation.Nullable;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class RangeRequestDispatcher implements RangeCallback, RangeEvent {
     public final RangeFactory factory;
     public SeekStateListener seekState;
     public ObserverGroup observerGroup;
     public final RangeTable table;
+    /** Loads begun but not yet completed, failed or cancelled, keyed by the shifted index. */
+    private final Map<Integer, Integer> pendingLoads = new HashMap<>();
 
     /**
      * Returns false only when a non-null template's id matches no table entry. A null template
@@ -58,6 +64,7 @@
         // precedes the other four callbacks.
         if (updateSeekState(i, rangeTemplate)) {
             this.seekState.onBegin(requestInfo, loadData);
+            beginLoad(i + this.table.offset);
         }
     }
 
@@ -72,6 +79,8 @@
     public final void onFailure(int i, @Nullable RangeSpec rangeTemplate, RequestInfo requestInfo, LoadData loadData, java.io.IOException iOException, boolean z) {
         if (updateSeekState(i, rangeTemplate)) {
             this.seekState.onFailure(requestInfo, loadData, iOException, z);
+            // A failure ends the load it reports on; a retry is expected to begin again.
+            endLoad(i + this.table.offset);
         }
     }
 
@@ -79,6 +88,7 @@
     public final void onComplete(int i, @Nullable RangeSpec rangeTemplate, RequestInfo requestInfo, LoadData loadData) {
         if (updateSeekState(i, rangeTemplate)) {
             this.seekState.onComplete(requestInfo, loadData);
+            endLoad(i + this.table.offset);
         }
     }
 
@@ -86,6 +96,7 @@
     public final void onCancel(int i, @Nullable RangeSpec rangeTemplate, LoadData loadData) {
         if (updateSeekState(i, rangeTemplate)) {
             this.seekState.onCancel(loadData);
+            endLoad(i + this.table.offset);
         }
     }
 
@@ -99,4 +110,41 @@
         this.observerGroup = RangeFactory.newObserverGroup(factory);
         this.table = rangeTable;
     }
+
+    private void beginLoad(int id) {
+        Integer count = pendingLoads.get(id);
+        pendingLoads.put(id, count == null ? 1 : count + 1);
+    }
+
+    private void endLoad(int id) {
+        Integer count = pendingLoads.get(id);
+        if (count == null) {
+            // An end without a matching begin is ignored rather than driving the count negative.
+            return;
+        }
+        if (count <= 1) {
+            pendingLoads.remove(id);
+        } else {
+            pendingLoads.put(id, count - 1);
+        }
+    }
+
+    /**
+     * Returns the number of loads still in flight for the given shifted index, that is the event
+     * index plus the table's offset, the same id the seekState listener is built for.
+     */
+    public int getPendingLoadCount(int shiftedIndex) {
+        Integer count = pendingLoads.get(shiftedIndex);
+        return count == null ? 0 : count;
+    }
+
+    /** Returns true while any forwarded load has begun and not yet ended. */
+    public boolean hasPendingLoads() {
+        return !pendingLoads.isEmpty();
+    }
+
+    /** Forgets every open load, for example when the owner resets its view of the ranges. */
+    public void clearPendingLoads() {
+        pendingLoads.clear();
+    }
 }
